A player sheet that wants to move from one set of choices to another, for example from qualities to subtitles, has to build a new MaterialPlayerAdapter each time. The adapter keeps the list it was constructed with. Changing that list in place to another kind of choice is unsafe, because rows left over from the old kind can be bound to the new one. Let an owner swap the displayed choices on an attached adapter, including for another kind, with the rows redrawn correctly. Existing constructor calls must keep working, and lists that mix kinds must still be rejected.

The adapter receives its list through the constructor as `private val listGeneric: ArrayList<T>`, so the reference is fixed for the adapter's lifetime. An owner who wants to show other choices can either construct a second adapter or rewrite the shared list in place and notify RecyclerView. The first is wasteful for a sheet that only changes its content. The second is safe only as long as the new elements are of the same model class as the old ones.

The cause of that restriction is where the kind of row is decided. `onCreateViewHolder` ignores its `viewType` argument and tests the whole list with `checkItemsAre` instead. RecyclerView, however, decides which recycled holders fit a position by view type alone, and the default `getItemViewType` returns 0 for every position. From RecyclerView's point of view, a quality row, a speed row and a subtitle row are therefore interchangeable, even though they are three different holder classes.

Take an adapter of element type `Any` that shows three `QualityModel` items, whose owner then fills the same list with two `SubtitleModel` items and calls `notifyDataSetChanged`. Under the present lines, both new positions have view type 0, so RecyclerView can reuse the existing `ItemQualityViewHolder` instances without calling `onCreateViewHolder`. In `onBindViewHolder` the quality branch then matches, and `listGeneric as ArrayList<QualityModel>` succeeds because of type erasure. The holder ends up with a list of subtitles typed as qualities, and reading an element from it probably fails with a `ClassCastException`.

A method that only swaps the list would inherit this problem, so the view type has to carry the kind. I override `getItemViewType` and run the same three `checkItemsAre` tests there, in the same order, returning 1 for qualities, 2 for playback speeds and 3 for subtitles. `onCreateViewHolder` then picks the holder from `viewType` instead of testing the list again. In the example, the old rows belong to type 1 and the two new positions ask for type 3, so RecyclerView creates `ItemSubtitleViewHolder` rows and leaves the quality rows unused in its pool.

The swap itself is a public method, `replaceItems`, which assigns the new list to `listGeneric` and calls `notifyDataSetChanged`. I considered clearing the current list and copying the new elements into it, but that would empty a list that the owner also holds. It would also lose everything if the owner passed the very same list back, because the clear would run before the copy. Assigning the reference avoids both problems and keeps the sharing rule of the constructor: the adapter reads whatever list it was last given. A finer-grained notification is not worth it here, since a change of kind invalidates every row anyway.

The type parameter needs some attention. Kotlin's `ArrayList<T>` is invariant, so an adapter of `Any` could not take an `ArrayList<QualityModel>` and later an `ArrayList<SubtitleModel>`. I declare the property and the method's parameter as `ArrayList<out T>`, which accepts both. The adapter only reads from the list, so it loses nothing by giving up writes through that type. An owner who wants to switch kinds writes `MaterialPlayerAdapter<Any>(...)`, while an owner with a single kind still gets the element type inferred and can only replace the list with one of that same type.

The quality, subtitle and download dialogs construct the adapter with a context, a list and a callback, and those calls compile as before because the parameter order is the same and the list type is only widened. `MaterialPlayerCallback` needs no change either. The holders call the method that fits their model, so an owner who switches from qualities to subtitles simply overrides both `onChangeQuality` and `onChangeSubtitle` on the one callback it passes.

Scanning the list in `getItemViewType` means that the test runs more often than it did when only row creation performed it. I accept that, because these menus are probably short and `all` stops at the first element that does not match. Storing the kind in a field when the list is assigned would be cheaper, but it would go stale as soon as the owner changed the shared list in place, and the adapter supports that today.

A list that mixes models, or holds none of the three, gets view type 0. `onCreateViewHolder` recognises none of its three constants in that value and falls through to the exception that such a list already reaches today. There is one stricter consequence: a shared list that becomes mixed while it is displayed now always leads to that exception, because no existing row has type 0. Before, a recycled row could hide the mistake for a while. An empty replacement is harmless, since `getItemCount` returns 0 and no view type is ever requested.

One interaction still has to be checked: an owner may call `replaceItems` from inside a selection callback. After `notifyDataSetChanged`, a holder's adapter position is unknown until the next layout, so a holder that reads its position after invoking the callback would get an invalid index. The holders pass an already resolved model to the callback, which suggests that they read the position earlier, but I would confirm this before an owner relies on it.

A test should attach the adapter to a RecyclerView, show three qualities, replace them with two subtitles, and assert that two rows exist and that each is an `ItemSubtitleViewHolder`. It should also check that the first list still holds its three elements, that replacing with an empty list leaves no rows, and that a mixed list still throws when a row is created. Alongside that, several comments have to follow the new behaviour, namely the file header, the notes on row creation and on the unchecked cast, and the remark on who notifies RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Drives one RecyclerView for quality, playback-speed or subtitle choices, all drawn with the same
- * text-and-checkbox row binding. The view holder type is chosen from the element type of the whole
- * list, not from the position or viewType. Each bind hands the holder the full list, this adapter
- * and the callback. Selections go back to the owner through MaterialPlayerCallback.
+ * text-and-checkbox row binding. The view type is chosen from the element type of the whole list,
+ * not from the position, and decides the view holder. Each bind hands the holder the full list,
+ * this adapter and the callback. The owner can replace the list, even by one of another kind, while
+ * the adapter is attached. Selections go back to the owner through MaterialPlayerCallback.
  */
 package com.elvevel.android.ui.player.stream.streamdialog.dialogadapter
 
@@ -22,7 +23,7 @@
 
 class MaterialPlayerAdapter<T: Any>(
     private val context: Context,
-    private val listGeneric: ArrayList<T>,
+    private var listGeneric: ArrayList<out T>,
     private val materialPlayerCallback: MaterialPlayerCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,16 +45,30 @@
      */
     inline fun <reified T> ArrayList<*>.checkItemsAre() = all { it is T }
 
+    /**
+     * Each kind of list has its own view type, so RecyclerView never reuses a row of one kind for
+     * a list of another. The whole list is scanned on every call, because the caller shares it and
+     * may have changed it in place.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            listGeneric.checkItemsAre<QualityModel>() -> VIEW_TYPE_QUALITY
+            listGeneric.checkItemsAre<PlayBackSpeedModel>() -> VIEW_TYPE_PLAYBACK_SPEED
+            listGeneric.checkItemsAre<SubtitleModel>() -> VIEW_TYPE_SUBTITLE
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row creation scans the whole list. A list that mixes types fails all three checks
-        // and reaches the exception below.
-        return if (listGeneric.checkItemsAre<QualityModel>()){
+        // A list that mixes types has VIEW_TYPE_UNSUPPORTED, which matches no branch and reaches
+        // the exception below.
+        return if (viewType == VIEW_TYPE_QUALITY){
             ItemQualityViewHolder(
                 ItemSampleTextAndCheckboxBinding.inflate(
                     LayoutInflater.from(
                         context
                     ), parent, false))
-        } else if (listGeneric.checkItemsAre<PlayBackSpeedModel>()) {
+        } else if (viewType == VIEW_TYPE_PLAYBACK_SPEED) {
             ItemPlaybackSpeedViewHolder(
                 ItemSampleTextAndCheckboxBinding.inflate(
                     LayoutInflater.from(context),
@@ -61,7 +76,7 @@
                     false
                 )
             )
-        } else if (listGeneric.checkItemsAre<SubtitleModel>()) {
+        } else if (viewType == VIEW_TYPE_SUBTITLE) {
             ItemSubtitleViewHolder(
                 ItemSampleTextAndCheckboxBinding.inflate(
                     LayoutInflater.from(context),
@@ -79,7 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is ItemQualityViewHolder -> {
-                // The unchecked cast relies on the element check made when the holder was created.
+                // The unchecked cast relies on the element check in getItemViewType: RecyclerView
+                // only passes a holder whose view type matches the current list.
                 // The position is not passed, so the holder gets the whole list.
                 holder.onBind(listGeneric as ArrayList<QualityModel>, this, materialPlayerCallback)
             }
@@ -97,9 +113,28 @@
 
     /**
      * The size is read on each call. Because the list is shared with the caller, RecyclerView has
-     * to be told about changes to it elsewhere.
+     * to be told elsewhere about changes made inside it. Only replaceItems notifies by itself.
      */
     override fun getItemCount(): Int {
         return listGeneric.size
     }
+
+    /**
+     * Shows [newList] in place of the current list and redraws all rows. With an adapter of a
+     * common element type such as Any, the new list may hold another kind of choice.
+     *
+     * The previous list is left as it is. The new one is shared with the caller, like the list
+     * passed to the constructor. Call this on the main thread.
+     */
+    fun replaceItems(newList: ArrayList<out T>) {
+        listGeneric = newList
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+        private const val VIEW_TYPE_QUALITY = 1
+        private const val VIEW_TYPE_PLAYBACK_SPEED = 2
+        private const val VIEW_TYPE_SUBTITLE = 3
+    }
 }
